When an executable launched from the bin folder fails, there is almost nothing left to diagnose it. The "file does not exist" error never says which path was checked. A non-zero exit reports only the code, not which program, which directory or what it wrote to its error stream. An I/O failure or interruption is wrapped without saying what was being run. Successful runs leave no trace either.

Each run should leave a technical log record: what ran, where, how long it took, how many lines it produced and, on failure, its last error output. The messages users see today must not change.

Today `runCommand` builds the executable path from `SticsFiles.getBinFolder()` and the given name, and checks that the file exists and is executable. It then starts the process with `inDir` as the working directory and attaches two gobblers that forward every line to `state.addMessage`. It joins them, waits for the process and throws `SubProcessException` with `exe.badExitValue` and the exit value when that value is not zero. IOException and InterruptedException are wrapped as `TechnicalException`. None of these steps writes anything outside the user-facing state, and the user-facing texts carry very little context.

Take a missing executable. The thrown message is `I18n.get("exe.fileNotExists")` with no argument, so the absolute path that was tested is lost. That path matters, because it depends on the configured bin folder. The not-executable case passes only `executable.getName()`, not the folder. For a failed run, the exception holds the exit value but not the program name or working directory. Standard output and standard error lines are mixed in the same message list, so the stderr lines that explain the failure cannot be told apart. LaiInterpolation runs its command in `Settings.getDirectory()`, which is probably user configurable, so the directory is exactly what someone investigating needs.

I will not change the I18n keys or pass extra arguments to them. Those texts are what users see, and their templates live in resource bundles this class does not own. Adding placeholders there would mean touching other files, and changing the texts is not what is asked. I also will not push more lines into `state.addMessage`, because that would change what users see. Instead I use `java.util.logging`, which comes with the platform and needs no new dependency. It gives a separate technical channel with levels, so verbose output can stay at FINE and failures go to SEVERE.

The plan has six parts. I add the logging and deque imports. I add a static `Logger` and a constant for how many trailing stderr lines to keep. Before the two throws in the pre-checks I log a warning with the absolute path. Before launching I log the full executable path and the working directory at INFO, and I record the start time and the current line count. Inside the error-stream listener I log each line at FINE and keep a bounded deque of the most recent ones. After the wait I log the duration and line count on success, or a SEVERE record with the exit value and the retained stderr tail before throwing. The two catch blocks log the exe name and directory together with the exception before wrapping it.

The line count for one run needs some care. `count` is never reset and spans every command this instance runs, as the comment on `incCount` says. So I take `getCount()` before starting the readers and subtract it after the joins. `getCount` is not synchronized, but both reads happen on the calling thread: the first before the gobbler threads start, and the second after `join()` on both. Thread start and join give the visibility needed, and the same reasoning covers the deque. Only the errorReader thread appends to it, and the caller reads it only after `errorReader.join()`, so no extra locking is needed.

The deque is capped by removing the first element once the size reaches the limit, before appending. With a limit of twenty and twenty-five stderr lines, lines six to twenty-five remain. When the process wrote nothing to stderr, the severe record says so explicitly, which avoids an empty message that looks like a logging fault.

The anonymous listener needs the program name, and the parameter `exeName` is not final. I capture `executable.getName()` into a final local instead of changing the method signature. This keeps the public signature exactly as subclasses like LaiInterpolation call it. In the catch blocks `executable` is out of scope, so there I use `exeName` and `inDir` directly. Both are parameters and always reachable.

Behaviour seen by callers stays the same. The same exceptions are thrown with the same messages and the same exit value. `updateStatus` still runs after the wait and before the exit check, and `addMessage` is still called for every line in the same order. The only difference is that `process.exitValue()` is read once into a local instead of twice. The process has already terminated, so the value is identical.

Consider a missing executable named `foo`. Today the caller gets a TechnicalException with the `exe.fileNotExists` text and nothing else. After the change the same exception is thrown, and a WARNING record first states the absolute path under the bin folder that was tested. Now consider a program that writes three lines to stderr and exits with 2. Today the user sees those lines among the messages, and a SubProcessException carries 2. After the change that exception is identical, and a SEVERE record names the program, the value 2, the elapsed milliseconds, the directory and those three lines, each on its own indented line. A successful run that printed 120 lines produces an INFO record with 120 lines and the duration.

Logging stderr lines at FINE keeps normal logs quiet, since the executable may be chatty. Stdout is not logged per line, because it already reaches the state and would flood the log. The header comment of the class stays accurate: the gobblers still share one counter, and the exit code is still checked once both finish.

A test should run a small script from a temporary bin folder that writes to stderr and exits non-zero. It should attach a handler to the class logger and check three things: a SEVERE record contains the exit value and the last stderr lines, at most the configured number of those lines are kept, and the thrown SubProcessException is unchanged. A second case should check that a missing executable yields a WARNING record containing the absolute path.

@@ -15,6 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class SingleProcess extends AbstractProcess {
 
@@ -22,6 +26,14 @@
 	 * Lines between status refreshes: counts 50, 100, … trigger updateStatus.
 	 */
 	private static int NB_LINES = 50;
+	/**
+	 * Technical trace of each run: command, directory, error output, exit value and duration.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SingleProcess.class.getName());
+	/**
+	 * Number of last error-stream lines kept and logged when the executable fails.
+	 */
+	private static final int NB_ERROR_LINES = 20;
 	private int count = 0;
 	
 	/**
@@ -44,14 +56,22 @@
 			File executable = new File(SticsFiles.getBinFolder(), exeName);
 		
 			if (!executable.exists()) {
+				LOGGER.warning("Executable not found: " + executable.getAbsolutePath());
 				throw new TechnicalException(I18n.get("exe.fileNotExists"));
 			}
 			if (!executable.canExecute()) {
+				LOGGER.warning("File is not executable: " + executable.getAbsolutePath());
 				throw new TechnicalException(I18n.get("exe.fileNotExecutable", executable.getName()));
 			}
+			final String name = executable.getName();
+			LOGGER.info("Running " + executable.getAbsolutePath() + " in " + inDir);
+			final long start = System.currentTimeMillis();
+			final int countBefore = getCount();
 			Process process = Runtime.getRuntime().exec(new String[] { executable.getAbsolutePath() }, null, inDir);
 			final StreamGobbler inputReader = new StreamGobbler(process.getInputStream(), false);
 			final StreamGobbler errorReader = new StreamGobbler(process.getErrorStream(), false);
+			// Only the errorReader thread appends; it is read after errorReader.join().
+			final Deque<String> lastErrorLines = new ArrayDeque<String>();
 
 			inputReader.addGobbleListener(new GobbleListener() {
 
@@ -68,6 +88,11 @@
 				@Override
 				public void gobbled(GobbleEvent e) {
 					addMessage(e.getLine());
+					LOGGER.fine("[" + name + " stderr] " + e.getLine());
+					if (lastErrorLines.size() == NB_ERROR_LINES) {
+						lastErrorLines.removeFirst();
+					}
+					lastErrorLines.addLast(e.getLine());
 					if (incCount() % NB_LINES == 0) {
 						updateStatus();
 					}
@@ -85,12 +110,27 @@
 			process.waitFor();
 			// Shows lines beyond the last multiple of fifty.
 			updateStatus();
-			if (process.exitValue() != 0) {
-				throw new SubProcessException( I18n.get("exe.badExitValue"), process.exitValue());
+			int exitValue = process.exitValue();
+			long elapsed = System.currentTimeMillis() - start;
+			int linesRead = getCount() - countBefore;
+			if (exitValue != 0) {
+				StringBuilder trace = new StringBuilder();
+				if (lastErrorLines.isEmpty()) {
+					trace.append(" (no error output)");
+				}
+				for (String line : lastErrorLines) {
+					trace.append("\n\t").append(line);
+				}
+				LOGGER.severe(name + " exited with value " + exitValue + " after " + elapsed + " ms in " + inDir
+						+ ", " + linesRead + " lines read, last error lines:" + trace);
+				throw new SubProcessException( I18n.get("exe.badExitValue"), exitValue);
 			}
+			LOGGER.info(name + " finished in " + elapsed + " ms, " + linesRead + " lines read");
 		} catch (InterruptedException e) {
+			LOGGER.log(Level.SEVERE, "Interrupted while running " + exeName + " in " + inDir, e);
 			throw new TechnicalException(e);
 		} catch (IOException e) {
+			LOGGER.log(Level.SEVERE, "I/O failure while running " + exeName + " in " + inDir, e);
 			throw new TechnicalException(e);
 		}
 
